A control dialog is sized and placed without regard to the screen its owner is on. The size limit always comes from the default screen's usable area. When the owner sits on another monitor, the dialog can end up wider than that monitor, straddle two screens, or hang under a task bar.

The dialog should be limited to the usable area of the owner's screen, centered on the owner, and kept entirely inside that area. When `setSearcher` adds a search panel to a dialog that is not shown yet, the dialog should be laid out again so the panel has room.

At the end of `setupGUI` the dialog is packed. Its size is then clamped against `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`, one dimension at a time, and it is centered with `setLocationRelativeTo( getOwner() )`. `getMaximumWindowBounds()` describes the usable part of the default screen only. The clamp therefore ignores where the owner actually is. On a setup with several monitors, an owner on a smaller secondary screen gets a dialog clamped to the primary screen's dimensions.

Here is a concrete case. The owner is on a secondary monitor at bounds (1920, 0, 1280, 1024) with a 40 pixel task bar at the bottom. The primary screen's usable area is 1920x1040, and the packed dialog is 1400x700. Today neither dimension exceeds 1920x1040, so nothing is clamped. Centering over an owner that covers that monitor puts the left edge at about 1920 + (1280 - 1400) / 2 = 1860, so 60 pixels hang over onto the primary screen. With the new lines, the usable area is taken from the owner's screen as (1920, 0, 1280, 984). The width is clamped to 1280 and the height stays 700. After centering, any x or y outside that rectangle is pulled back, so the dialog ends up at x = 1920 and fully on the owner's monitor.

The second weakness is that nothing after `setLocationRelativeTo` checks the final location at all. The clamped size is guaranteed to fit the screen, but the position is not. Centering on an owner near a screen edge or a task bar can still leave part of the dialog outside the usable area. I don't want to depend on how the toolkit happens to adjust this. The dialog should enforce it itself.

I put the sizing and placement into one private method, `fitToScreen`, and move the screen lookup into a second private method, `getUsableScreenBounds`. `setupGUI` ends with a call to `fitToScreen()` where the clamp and `setLocationRelativeTo` used to be. The ordering that the old comment stressed still holds inside the new method. The size is clamped first, then the dialog is centered, so centering uses the clamped size. I keep the 1400x700 on 1280x1000 example in the comment because it is still true of the per-dimension clamp with `Math.min`.

`getUsableScreenBounds` takes the owner's `GraphicsConfiguration` when the owner is showing. A showing window's configuration follows the screen it is on. If the owner is not showing, it falls back to the default screen device's default configuration. The main case for that is a null owner, where, as the comment in `setupGUI` already notes, Swing substitutes a hidden shared frame, so `getOwner()` is not null but `isShowing()` is false. The bounds of the chosen configuration are reduced by `Toolkit.getDefaultToolkit().getScreenInsets( config )`. That gives the same kind of area `getMaximumWindowBounds()` gives, but for the right screen. I copy the bounds into a new `Rectangle` before shrinking them so that I never modify whatever object the configuration hands back.

I considered keeping `getMaximumWindowBounds()` and only adding the final location correction. That fixes the straddling, but the size limit would still come from the wrong monitor, so a dialog sized for a big primary screen would never fit a small secondary one. Another option is to look up the screen by finding the `GraphicsDevice` whose bounds contain the owner's center. That is more code and gives the same answer as the owner's own configuration in practice, because Swing keeps that configuration current as the window moves. Using the owner's configuration is the smaller choice.

For a null owner, the behaviour should probably stay as it is. The default screen's bounds minus its insets is what `getMaximumWindowBounds()` normally returns. The clamp therefore gives the same size as before, and `setLocationRelativeTo` on a hidden owner centers on the screen as it already does. The only difference is the final correction, and it moves the dialog only when it is actually outside the usable area. The example caller in the program passes a null owner with `BorderLayout.NORTH`, so it keeps the old size limit. It also reaches the new code in `setSearcher`.

The location correction computes x as the larger of `usable.x` and the smaller of `getX()` and `usable.x + usable.width - getWidth()`, and computes y the same way. The clamp has just guaranteed `getWidth() <= usable.width`, so the upper bound is never below the lower bound and the result always lies inside the area. I read `getWidth()` and `getHeight()` again after `setSize` instead of reusing the computed values, in case the dialog enforces a minimum size. `setSize` and `setLocation` are only called when something really changes, so a dialog that already fits is left alone.

The third part is `setSearcher`. When the navigation bar is a `ButtonNavigationBar`, it calls `addSearchPanel( searcher )` after the dialog has already been packed and placed in the constructor. That probably adds a component to the bar, and the dialog's size never accounts for it. The usual call sequence is `create` followed immediately by `setSearcher`, before the dialog is shown. So the dialog is shown at a size computed without the search panel, and the panel competes for space with the existing buttons.

After adding the search panel, I now call `pack()` and `fitToScreen()` again, but only while `isShowing()` is false. If the dialog is already on screen, re-packing would make it jump in size and position under the user's hands, so in that case I leave it as it is. Side navigation bars get no search panel from this method, so nothing is re-laid out for them. The loop that hands the searcher to every `Searchable` control is unchanged.

One edge case caller authors might notice: a caller that sets its own size on the dialog between `create` and `setSearcher` loses that size for a north or south navigation bar, because `pack()` returns to the preferred size. The way the dialog is used today, `setSearcher` directly after `create`, does not run into this. It is the same layout the constructor would have produced if the search panel had existed from the start. A null searcher is still ignored entirely, so it triggers no re-layout.

The new code needs imports for `GraphicsConfiguration`, `Insets` and `Window`. `GraphicsEnvironment` and `Rectangle` stay in use. Everything called is from the standard AWT and Swing API or already called in the file. No public signature changes, so `create`, `getControlManager` and `setSearcher` keep their contracts apart from the re-layout described above.

A test of the pure geometry is easiest if it drives `fitToScreen` on a dialog whose usable area is known. It should pin down the following. A packed size larger than the usable area in one dimension is clamped only in that dimension. A location that would start left of or above the usable area is moved to its edge. A location that would end beyond the right or bottom edge is moved back so that the far edge touches the usable area. A dialog that already fits is not moved. For `setSearcher` with `BorderLayout.NORTH`, the dialog's height after the call should be at least its preferred height including the search panel as long as it has not been shown. Calling it on a showing dialog should leave its bounds untouched.

@@ -9,9 +9,12 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -257,20 +260,61 @@
         // and calls its select() before the dialog is packed.
         if( manager.getSelected() != null )
             manager.setSelected( manager.getSelected() );
-        // The packed size is clamped to the usable screen area, one dimension at a time. For
-        // example, a packed 1400x700 dialog on 1280x1000 bounds becomes 1280x700.
+        // The packed size is fitted to the usable area of the owner's screen.
         pack();
-
-        Rectangle rect = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-
-        if( getWidth() > rect.width )
-            setSize( rect.width, getHeight() );
-        if( getHeight() > rect.height )
-            setSize( getWidth(), rect.height );
+        fitToScreen();
+    }
+
+    /**
+     * Clamps the size of the dialog to the usable area of the owner's screen, centers it on the owner
+     * and then moves it so that it lies completely inside that area.
+     */
+    private void fitToScreen()
+    {
+        Rectangle usable = getUsableScreenBounds();
+
+        // The packed size is clamped one dimension at a time. For example, a packed 1400x700
+        // dialog on a usable area of 1280x1000 becomes 1280x700.
+        int width = Math.min( getWidth(), usable.width );
+        int height = Math.min( getHeight(), usable.height );
+        if( width != getWidth() || height != getHeight() )
+            setSize( width, height );
 
         // The dialog is positioned only after its final size is known, so centering uses the
         // clamped size.
         setLocationRelativeTo( getOwner() );
+
+        // Centering on an owner near the edge of its screen can leave the dialog partly outside the
+        // usable area, for example under a task bar, so the location is moved back into it.
+        int x = Math.max( usable.x, Math.min( getX(), usable.x + usable.width - getWidth() ) );
+        int y = Math.max( usable.y, Math.min( getY(), usable.y + usable.height - getHeight() ) );
+        if( x != getX() || y != getY() )
+            setLocation( x, y );
+    }
+
+    /**
+     * Returns the area of the owner's screen that windows may use, that is the screen bounds without
+     * the insets of task bars or menu bars. If the owner is not showing, for example the hidden shared
+     * frame that Swing uses for a null owner, the default screen is taken.
+     * 
+     * @return the usable screen area in screen coordinates
+     */
+    private Rectangle getUsableScreenBounds()
+    {
+        Window owner = getOwner();
+        GraphicsConfiguration config;
+        if( owner != null && owner.isShowing() )
+            config = owner.getGraphicsConfiguration();
+        else
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+
+        Rectangle bounds = new Rectangle( config.getBounds() );
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( config );
+        bounds.x += insets.left;
+        bounds.y += insets.top;
+        bounds.width -= insets.left + insets.right;
+        bounds.height -= insets.top + insets.bottom;
+        return bounds;
     }
 
     /**
@@ -330,6 +374,14 @@
             if( barNavigation instanceof ButtonNavigationBar )
             {
                 ((ButtonNavigationBar)barNavigation).addSearchPanel( searcher );
+                // The dialog was packed before the search panel existed. As long as it is not on
+                // screen yet, it is packed again so that the panel gets its room, and fitted to the
+                // owner's screen again. A showing dialog keeps its size and location.
+                if( !isShowing() )
+                {
+                    pack();
+                    fitToScreen();
+                }
             }
 
             // Every control of the manager must implement Searchable, or this cast fails.
